The queue name dialog can only be answered with the mouse. Pressing Enter after typing a name does nothing, and Escape does not close it. Enter should confirm the dialog exactly as clicking OK does, including the check for an empty name. Escape should dismiss it exactly as cancel does. Someone typing a queue name should be able to finish without reaching for the pointer.

The dialog builds a single text field in createInputPane and two buttons in createBottomPane. Each button gets an action command from context.getId(113) or context.getId(114), with the dialog itself as listener, and actionPerformed parses that command as an integer to choose between confirming and hiding. Nothing ties any key to either path. The text field has no listener of its own, the root pane has no default button, and no key binding exists. As a result, typing "orders" and pressing Enter leaves the dialog open with _values still at its previous content. Pressing Escape does nothing either.

The fix should reuse the routing that is already there rather than add a second decision path. For Enter, making the OK button the root pane's default button is enough. A JTextField with no ActionListener hands Enter on to the default button, which fires the same ActionEvent with the OK command. That event goes through the existing validation and the existing assignment to _values. I considered setting the OK command on the text field and adding the dialog as its listener. That would also work, but it ties the key to one field, and the default button is the standard Swing behaviour for a dialog. For Escape, registerKeyboardAction on the root pane lets me pass this as the listener and context.getId(114) as the command, so actionPerformed sees exactly what the cancel button sends. WHEN_IN_FOCUSED_WINDOW makes the binding work wherever focus sits inside the dialog. Both calls belong in createBottomPane, next to where the buttons and their commands are set up. The root pane already exists there, since the JDialog constructor has run by that point.

Example one: the field holds "orders" and the user presses Enter. Today nothing happens. Afterwards the OK path runs, _values becomes a map from the label text to "orders", and the dialog hides. Example two: the field is empty and the user presses Enter. Today nothing happens. Afterwards the error built from getString(303) and the label is shown, the method returns early, and the dialog stays open with _values untouched, just as when OK is clicked on an empty field. Escape after an earlier successful OK hides the dialog and keeps that earlier map, matching the cancel button.

The edge cases all stay the same as the buttons. If context.getId(114) does not read as a number, Escape falls into the cmd of -1 branch and does nothing, just as the cancel button would. The comment above the OK button's setActionCommand already describes that dependency. I will add a short comment by the new bindings so it is clear they share those commands. Two imports are needed, KeyEvent and KeyStroke. Nothing else in the class changes, and getInputValues returns the same results as before.

A test should check three things. Enter in the field with text produces the same _values as clicking OK. Enter with an empty field keeps the dialog visible. Escape hides the dialog without replacing a previously stored map.

@@ -14,6 +14,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class InputQueueDialog extends JDialog implements ActionListener {
 
@@ -75,6 +77,11 @@
 		none.addActionListener(this);
 		panel.add(ok);
 		panel.add(none);
+		// Enter triggers the OK button as the default button, and Escape sends the same command as
+		// the cancel button, so both keys go through actionPerformed like a click would.
+		getRootPane().setDefaultButton(ok);
+		getRootPane().registerKeyboardAction(this, context.getId(114),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return panel;
 	}
 
